Once a chat message is hidden, the adapter keeps it blank for good. After the first bind of a hidden message, every later bind only makes the row invisible, and nothing can bring its content back. The screen can hide a message but never show it again, for example when the condition that hid it no longer applies. The adapter should offer a way to reveal one hidden message, or all of them, so that they are bound and shown like ordinary rows. It should also animate the reveal with the list's existing change timing.

Right now onBindViewHolder decides visibility from two flags on the Message itself. If isHide is set and runHide is not, it sets runHide to true and makes messageRoot INVISIBLE. If runHide is already true, it skips the content setters and again makes the row INVISIBLE. The header comment states the point of keeping the flags on the Message: the hidden state survives recycling and later binds. The trouble is that it survives everything. No code path in the adapter ever clears runHide. So once a hidden message has been bound, it is shut out of the content branch for the rest of the adapter's life.

ProductDetailActivity builds the adapter from its messages list and sets MessageItemAnimator on the list. That animator already sets a change duration of 1000 ms, so a row that flips from blank to filled through notifyItemChanged would get a visible transition at no extra cost. What is missing is an adapter-level way to undo the hide.

I want to add two public methods. revealMessage(int position) checks the position, takes the Message, clears both isHide and runHide, and calls notifyItemChanged(position). revealAllMessages() walks the list and calls revealMessage for each index. Both flags have to be cleared, not just runHide. If isHide stayed true with runHide false, the next bind would fall into the first branch, set runHide again and blank the row, which brings back the very state I am trying to leave. With both cleared, the next bind takes the else branch with runHide false. It then calls setUserEmail, setUsername and setMessage, and sets messageRoot to VISIBLE.

One option is to let the activity flip the flags on its own Message objects and call notifyDataSetChanged itself. The adapter already writes runHide itself, so the rules for these flags belong here. Leaving them to callers spreads that logic around. notifyDataSetChanged would also rebind every row and skip the per-item change animation. I also thought about making the bind reversible, by re-deriving visibility from isHide alone on every pass. That would change the current rule that runHide pins a message blank even if isHide changes later, and other code may depend on that rule. An explicit reveal keeps today's behaviour exactly unless someone asks for the change.

Edge cases. A position outside 0 to size minus one returns without doing anything, so a stale index cannot throw. A message with neither flag set returns early without a notify, so revealAllMessages only triggers change animations on rows that were really hidden. A message with isHide set but never bound, so runHide is still false, simply loses isHide and binds normally the first time. A type -1 message that is revealed still goes through the existing check after binding and stays INVISIBLE, because the reveal only removes the hide. Rows whose layout has no llRoot still return early from onBindViewHolder. I assume isHide is a plain assignable field like runHide, since this file writes runHide directly. That still has to be checked on the model.

Take an example: a type 0 message with isHide true that has already been bound once, so runHide is true. Today every later bind leaves its username and message text untouched and sets messageRoot to INVISIBLE. After revealMessage(3) on that position, both flags are false. notifyItemChanged(3) then leads to a bind that fills the avatar, username and text, and sets messageRoot to VISIBLE, animated over the 1000 ms change duration. If the same message had type -1, the content would still be bound, but the row would end INVISIBLE, just as for any other type -1 message. Calling revealMessage(-1) or revealMessage(messages.size()) does nothing.

Several comments have to change with this. The header comment says the hidden state survives later binds, the class javadoc says hidden messages never get content bound, and the comment in onBindViewHolder says runHide makes every later bind blank the row. Each of these stays true only until a reveal, and each should say so. Nothing existing changes signature. The constructor, createViewHolder, getItemCount and getItemViewType still work as callers use them today.

A test should hide a message and bind it once, then confirm the row is INVISIBLE with the content left untouched. After revealMessage on that position and another bind, the row should be VISIBLE with the username and message set, and both flags should be false. A second case should reveal a type -1 message and confirm it stays invisible. A third should pass an out-of-range position and expect no exception and no change to the list.

@@ -2,7 +2,8 @@
  * Binds chat messages into a RecyclerView, choosing the row layout from each message's type and
  * filling the avatar, username and text through the holder's setters. Types -1 and 0 use the plain
  * message layout, 1 the log layout and 2 the action layout. The isHide and runHide flags live on
- * the Message objects themselves, so the hidden state survives recycling and later binds.
+ * the Message objects themselves, so the hidden state survives recycling and later binds until
+ * the adapter is asked to reveal the message again, which clears both flags and rebinds the row.
  * MessageItemAnimator supplies the list's add, remove and change timings.
  */
 package com.gartavio.core.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * Chat list whose row layout depends on the message type. Hidden messages are blanked on every
- * bind and never get content bound.
+ * bind and get no content bound until they are revealed, after which they bind like any other
+ * message.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private List<Message> messages;
@@ -139,7 +141,8 @@
         }
 
         // The first bind of a hidden message sets runHide and blanks the row. After that, runHide
-        // makes every later bind skip the content and only blank the row.
+        // makes every later bind skip the content and only blank the row, until revealMessage
+        // clears both flags.
         if (message.isHide && !message.runHide) {
             message.runHide = true;
             viewHolder.messageRoot.setVisibility(View.INVISIBLE);
@@ -180,6 +183,36 @@
         return messages.get(position).getType();
     }
 
+    /**
+     * Shows the hidden message at the given position again. Its content is bound on the next
+     * bind, so the row changes with the change timing of MessageItemAnimator. Positions outside
+     * the list and messages that are not hidden are ignored.
+     */
+    public void revealMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+
+        Message message = messages.get(position);
+
+        if (!message.isHide && !message.runHide) {
+            return;
+        }
+
+        message.isHide = false;
+        message.runHide = false;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows every hidden message again, notifying each revealed row on its own.
+     */
+    public void revealAllMessages() {
+        for (int i = 0; i < messages.size(); i++) {
+            revealMessage(i);
+        }
+    }
+
 
 
     public static class MessageItemAnimator extends DefaultItemAnimator {
